The page display screen always shows the pages of one fixed cache folder, "nq123", and always reads page 0 on its own. Nothing that starts the screen can choose another folder or page, so it only works for that one hard-coded notebook. Callers should be able to open it for any cache folder and choose the starting page number. A plain launch with no such information must behave exactly as it does today. Missing, blank or negative values should fall back to those same defaults rather than breaking the screen.

Today `pageFolder` is a `private final` field set to the literal "nq123", and `pageIndex` starts at 0. In `loadData` both go into `UserSession.getPagePath(pageFolder, pageIndex)` to fill `cachedPage`. `pageFolder` also builds the directory that is scanned, `UserSession.rootPath + "/" + pageFolder + "/"`, and it is passed to every `OfflinePageItemData`. Nothing reads the launching intent. Whatever opens this activity always gets the same folder and page 0, which is why it is tied to one notebook.

What I want is a pair of intent extras for the folder name and the page number. There will be public key constants so other code does not repeat bare strings, and a small static `start(Context, String, int)` helper that builds the intent and launches it. The literal "nq123" moves into a private `DEFAULT_PAGE_FOLDER` constant. `pageFolder` becomes a plain private field that starts at that default, so without extras it holds the same value as before.

I read the extras in `initBinding`, right after `context = this`, through a private `readLaunchExtras` method. The lifecycle order described at the top of the class is initBinding, then startWorker, then setupViews, then loadData. So the folder and index are probably settled before `loadData` uses them and before any message the background handler might handle. The alternative is to read the intent at the top of `loadData`. That looks tempting, because it sits next to the use. But `pageIndex` is package-private and other helper classes probably change it later. If `loadData` runs again, re-reading the intent there would quietly reset their page back to the launch value. Reading once at creation avoids that.

The fallback rules matter more than the happy path. A null intent returns early. A null or whitespace-only folder keeps the default, and a real folder name is trimmed, because a stray space would otherwise produce a path that does not exist. In that case `loadData` clears `pageItems` and returns at the `exists()` check, leaving an empty list with no hint why. The index uses `getIntExtra` with the current `pageIndex` as its default, so a missing extra leaves it at 0. A negative value is ignored, because a page path with a negative number cannot match any cache file.

In the `start` helper, a caller may hold a non-activity context such as an application context. Starting an activity from that needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag only when the context is not an `Activity`. That means importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The field names `pageIndex`, `pageItems` and the rest stay unchanged, and the message callback and check listener still call `refreshAdapter()` exactly as now.

Two examples. A launch with no extras: today `cachedPage` comes from `getPagePath("nq123", 0)` and the scan covers `rootPath + "/nq123/"`. Afterwards it is the same, because `pageFolder` defaults to "nq123" and `pageIndex` stays 0. A launch through `start(ctx, " class7 ", 3)`: today that information is simply ignored and nq123 page 0 is shown. Afterwards `pageFolder` is "class7" and `pageIndex` is 3. The cached page comes from `getPagePath("class7", 3)`, the directory `rootPath + "/class7/"` is scanned, and each page item carries "class7" as its folder.

The comment in `loadData` says `pageIndex` is "0 unless changed elsewhere". That is no longer accurate, so it should say the value starts at the launch extra, 0 by default. The scan logic itself stays the same: unreadable files are still skipped, and page numbers still come from file contents.

A test should launch the activity with an intent carrying a folder and an index. It should check that `pageFolder` and `pageIndex` take the trimmed name and the number before `loadData` runs. It should also cover a bare intent, a blank folder and a negative index, each keeping "nq123" and 0. For the helper, a test should check that an application context gets the new-task flag and an activity context does not.

@@ -7,6 +7,9 @@
  */
 package com.valtator.yihui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.View;
@@ -37,8 +40,14 @@
  * @Description: 分页显示笔记
  */
 public class PageDisplayActivity extends DrawBaseActivity {
+    /** Intent extra naming the cache folder under UserSession.rootPath whose pages are shown. */
+    public static final String EXTRA_PAGE_FOLDER = "extra_page_folder";
+    /** Intent extra giving the page number that is read on its own into cachedPage. */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    private static final String DEFAULT_PAGE_FOLDER = "nq123";
+
     List<Integer> selectedPages = new ArrayList<>();
-    private final String pageFolder = "nq123";
+    private String pageFolder = DEFAULT_PAGE_FOLDER;
     private float scale = 2;
     private int backgroundColor = 0;
     PageDisplayBaseBinding binding;
@@ -96,7 +105,35 @@
     @Override
     protected void initBinding() {
         context = this;
+        readLaunchExtras();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_page_data_display);
+    }
+
+    /**
+     * Opens the page display for the given cache folder, reading page pageIndex on its own.
+     */
+    public static void start(Context context, String folder, int pageIndex) {
+        Intent intent = new Intent(context, PageDisplayActivity.class);
+        intent.putExtra(EXTRA_PAGE_FOLDER, folder);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Missing, blank or negative extras keep the defaults, so a plain launch behaves as before.
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String folder = intent.getStringExtra(EXTRA_PAGE_FOLDER);
+        if (folder != null && !folder.trim().isEmpty()) {
+            pageFolder = folder.trim();
+        }
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, pageIndex);
+        if (index >= 0) {
+            pageIndex = index;
+        }
     }
 
     // 初始化recyclerview
@@ -150,8 +187,8 @@
         scale = 2;
         backgroundColor = ContextCompat.getColor(context, R.color.color_000000);
 
-        // Reads the page numbered pageIndex, which is 0 unless changed elsewhere, on its own,
-        // apart from the folder scan below.
+        // Reads the page numbered pageIndex, which starts at the launch extra (0 by default) and
+        // may be changed elsewhere, on its own, apart from the folder scan below.
         cachedPage = StrokesCacheReader.read(new File(UserSession.getPagePath(pageFolder, pageIndex)));
         if (pageItems != null) {
             // Clearing comes before the folder checks, so a missing folder or a path that is a
